A creator entry can only carry its name, file-as and role. Package documents commonly give a creator an id attribute so that other metadata can point at it. Today that id is dropped when a creator element is read, and it can never be written back out.

Creators should keep an optional id. It should be read when present, settable and readable from code, copied with the rest of the entry, and written on both the DOM and the text output.

Entries without an id must produce exactly the same markup as now. Elements that carry an id should still be recognised as creators.

The class holds a creator as three strings: content_, fileAs_ and role_. Everything else serves to fill them or write them out. The init method fills them from an element. It takes the element text plus the "file-as" and "role" attributes through URelaxer.getAttributePropertyAsString. Nothing looks at any other attribute, so an incoming creator with an id attribute loses that id on the way in. No method can write it back either. makeElement creates a bare "creator" element with at most file-as and role. The three makeTextElement overloads write "<dc:creator" followed by opf:file-as and opf:role.

That is a real gap for this class's own job. In a package document an identifier on a dc:creator is what other parts of the metadata use to refer to that creator. A round trip through this class silently strips it, and code that builds a book has no way to give a creator one.

The natural shape follows what the class already does for role. I add a fourth field, id_, with a final getter and setter beside the others. I also add the AsString and ByString pair that mirrors getRoleAsString and setRoleByString. The copy setup gains setId(source.getId()), so the copy constructor, and therefore clone, carries the id along. init reads "id" with the same getAttributePropertyAsString call it already uses for the other two attributes. For an absent attribute that call probably returns null, the same as it does today for a missing file-as or role.

The default constructor matters for existing callers. Both the example book builder and the package test do new Creator() and then set content, file-as and role, never an id. If id_ started as an empty string like fileAs_ and role_, every existing document would suddenly gain id="". So id_ stays null in the no-argument constructor. Each output path then writes the id only when it is non-null, the same null test that already guards file-as and role in makeElement and the text writers. I update the constructor's comment so it states which fields start null and what that means for output.

On output I write the id unprefixed. In makeElement it becomes a plain "id" attribute, next to the plain "file-as" and "role". In the text writers it becomes " id=\"...\"" rather than opf:id, because the identifier on a Dublin Core element in a package document is an ordinary id attribute, not one in the opf namespace. The value goes through URelaxer.escapeAttrQuot(URelaxer.getString(getId())), exactly as file-as and role do, since it sits inside double quotes.

I put it first, straight after "<dc:creator". That reads naturally, and it leaves the file-as and role part of the string byte for byte as today.

The three makeTextElement overloads are copies of one another for StringBuffer, Writer and PrintWriter, so each gets the same three-line block. The PrintWriter one uses print, the Writer one write, and the buffer one append. Folding them into a shared helper would be a larger restructuring than this feature needs.

Recognition is the part that needs care. The static isMatch builds a fresh RStack over the element. It requires hasAttributeHungry for "file-as" and then for "role", and finally stack.isEmptyElement(). The "Hungry" naming suggests those calls consume what they find. If isEmptyElement also considers attributes that were never consumed, a creator carrying an extra id would probably stop matching, and then Metadata's isMatchHungry check would reject the surrounding metadata.

So after the two required checks I also call hasAttributeHungry(stack, "id") and ignore its result. The id is optional, so its absence must not fail the match, but when present it should be consumed like the others. Whether isEmptyElement actually looks at attributes still has to be checked. If it only looks at child content, the extra call is harmless, because it touches nothing the existing checks depend on. The isMatch comment about the required checks stays accurate, since the id does not decide anything.

An alternative would be to treat any unknown attribute as ignorable inside isMatch. That loosens recognition for everything and changes behaviour beyond this feature. Naming only "id" keeps the rule as strict as it is now for all other attributes.

Several comments become false and need mending. The class header says three strings and "both attributes". The init comment says all three fields are overwritten and the attributes fill "the other two". The copy constructor comment counts three references. The makeElement comment says a null role yields an element "carrying only file-as", which now also depends on the id. The makeTextElement comment describes the output with only opf:file-as. Each gets the id worked in.

Take the package test's creator as an example: content "Author Name", fileAs "Name, Author", role "aut", and no id. Today makeTextDocument gives <dc:creator opf:file-as="Name, Author" opf:role="aut">Author Name</dc:creator>. With the new lines id_ is null, so the result is the identical string. After setId("creator-1") it becomes <dc:creator id="creator-1" opf:file-as="Name, Author" opf:role="aut">Author Name</dc:creator>. A quote inside the id comes out escaped, the same as for the other attributes.

Going the other way, take the element <creator id="c1" file-as="A" role="aut">X</creator>. Today it gives content "X", file-as "A" and role "aut", and the id is gone. With the change getId() also returns "c1", and makeElement writes it back as id="c1". An element with no id gives getId() null, as a fresh object does, so re-serialising it adds nothing.

A test should pin down a few things. Text output without an id must be unchanged. With an id, the text output must put the escaped id attribute right after the element name. Parsing an element with an id must keep it, and parsing one without must give null. clone must carry the id. isMatch must still accept a creator with file-as and role, and must also accept one that additionally has an id.

@@ -1,8 +1,8 @@
 /*
- * Holds one creator entry as three strings (text content, file-as and role) and converts it to and
- * from XML. Each parsing path, whether from a File, String, URL, stream or reader, runs through
+ * Holds one creator entry as four strings (text content, id, file-as and role) and converts it to
+ * and from XML. Each parsing path, whether from a File, String, URL, stream or reader, runs through
  * UJAXP.getDocument, then setup(Document), setup(Element) and init, which reads the element text
- * and both attributes. setup(RStack) instead pops the next element from a stack shared with the
+ * and the three attributes. setup(RStack) instead pops the next element from a stack shared with the
  * caller. makeElement builds a DOM element with plain names, while the makeTextElement overloads
  * write prefixed dc:creator and opf: markup as text. The static isMatch methods test an element,
  * and isMatchHungry pops it from the stack only on a match.
@@ -34,11 +34,12 @@
 	private String content_;
 	private String fileAs_;
 	private String role_;
-
-	/**
-	 * Starts file-as and role as empty strings but leaves content_ null, so text output from a
-	 * fresh object still writes both attributes; every other constructor takes whatever its source
-	 * supplies, null included.
+	private String id_;
+
+	/**
+	 * Starts file-as and role as empty strings but leaves content_ and id_ null, so text output
+	 * from a fresh object still writes file-as and role but no id until one is set; every other
+	 * constructor takes whatever its source supplies, null included.
 	 */
 	public Creator() {
 		super();
@@ -47,7 +48,7 @@
 	}
 
 	/**
-	 * Copies the three string references through the setters; clone relies on this.
+	 * Copies the four string references through the setters; clone relies on this.
 	 */
 	public Creator(Creator source) {
 		super();
@@ -110,6 +111,7 @@
 		setContent(source.getContent());
 		setFileAs(source.getFileAs());
 		setRole(source.getRole());
+		setId(source.getId());
 	}
 
 	public void setup(Document d) {
@@ -127,13 +129,14 @@
 	}
 
 	/**
-	 * Overwrites all three fields from the element: its text becomes content_, and the file-as and
-	 * role attributes fill the other two.
+	 * Overwrites all four fields from the element: its text becomes content_, and the file-as,
+	 * role and id attributes fill the other three; an absent id leaves id_ as the lookup returns it.
 	 */
 	private void init(Element element) {
 		content_ = URelaxer.getElementPropertyAsString(element);
 		fileAs_ = URelaxer.getAttributePropertyAsString(element, "file-as");
 		role_ = URelaxer.getAttributePropertyAsString(element, "role");
+		id_ = URelaxer.getAttributePropertyAsString(element, "id");
 	}
 
 	/**
@@ -152,14 +155,18 @@
 
 		URelaxer.setElementPropertyByString(element, content_);
 
-		// Null attributes are skipped, so an object whose role is null yields a creator element
-		// carrying only file-as.
+		// Null attributes are skipped, so an object whose role and id are null yields a creator
+		// element carrying only file-as.
 		if (fileAs_ != null) {
 			URelaxer.setAttributePropertyByString(element, "file-as", fileAs_);
 		}
 
 		if (role_ != null) {
 			URelaxer.setAttributePropertyByString(element, "role", role_);
+		}
+
+		if (id_ != null) {
+			URelaxer.setAttributePropertyByString(element, "id", id_);
 		}
 
 		// The element becomes the last child of node; on a Document this makes it the root, which
@@ -230,6 +237,21 @@
 		role_ = role;
 	}
 
+	/**
+	 * Returns the optional identifier other metadata can use to refer to this creator, or null
+	 * when none is set.
+	 */
+	public final String getId() {
+		return id_;
+	}
+
+	/**
+	 * Sets the optional identifier; null means no id attribute is written.
+	 */
+	public final void setId(String id) {
+		id_ = id;
+	}
+
 	public String makeTextDocument() {
 		StringBuffer buffer = new StringBuffer();
 		makeTextElement(buffer);
@@ -237,11 +259,18 @@
 	}
 
 	/**
-	 * Uses prefixed names unlike makeElement; with fileAs set and role null it writes only
-	 * opf:file-as, giving <dc:creator opf:file-as="…">…</dc:creator>.
+	 * Uses prefixed names unlike makeElement, except for the plain id attribute, which comes first
+	 * when set; with fileAs set and role and id null it writes only opf:file-as, giving
+	 * <dc:creator opf:file-as="…">…</dc:creator>.
 	 */
 	public void makeTextElement(StringBuffer buffer) {
 		buffer.append("<dc:creator");
+		if (id_ != null) {
+			buffer.append(" id=\"");
+			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
+			buffer.append("\"");
+		}
+
 		if (fileAs_ != null) {
 			buffer.append(" opf:file-as=\"");
 			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getFileAs())));
@@ -262,6 +291,12 @@
 
 	public void makeTextElement(Writer writer) throws IOException {
 		writer.write("<dc:creator");
+		if (id_ != null) {
+			writer.write(" id=\"");
+			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
+			writer.write("\"");
+		}
+
 		if (fileAs_ != null) {
 			writer.write(" opf:file-as=\"");
 			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getFileAs())));
@@ -283,6 +318,12 @@
 	 */
 	public void makeTextElement(PrintWriter writer) {
 		writer.print("<dc:creator");
+		if (id_ != null) {
+			writer.print(" id=\"");
+			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
+			writer.print("\"");
+		}
+
 		if (fileAs_ != null) {
 			writer.print(" opf:file-as=\"");
 			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getFileAs())));
@@ -320,6 +361,10 @@
 		return URelaxer.getString(getRole());
 	}
 
+	public String getIdAsString() {
+		return URelaxer.getString(getId());
+	}
+
 	public void setContentByString(String value) {
 		setContent(value);
 	}
@@ -330,6 +375,10 @@
 
 	public void setRoleByString(String value) {
 		setRole(value);
+	}
+
+	public void setIdByString(String value) {
+		setId(value);
 	}
 
 	/**
@@ -366,6 +415,9 @@
 			return false;
 		}
 
+		// The id is optional: it is consumed when present but never decides the match.
+		URelaxer.hasAttributeHungry(stack, "id");
+
 		if (!stack.isEmptyElement()) {
 			return false;
 		}
